On the student list, drivers can only select students one at a time. At a busy stop that means one tap per student, and the stop headline shows only the stop name, so nobody can see how many students there are still open. Tapping a stop headline should select every selectable student of that stop, or clear them all if every one is already selected. The headline should show the count, for example "Main Street (1/2)" for one selected out of two selectable. Locked students stay untouched and uncounted, and a stop with nobody selectable keeps its plain, inert headline.

Today selection works on exactly one student. onClick receives a Student, checks canSelect, flips isSelected and calls notifyDataSetChanged. Nothing works on a whole stop, although setItems already groups the list by stopName and so knows which students belong together.

The headline side is just as thin. bindHeader writes key.toString() into the binding's headline and does nothing more. The comment in onCreateViewHolder confirms that only item rows get click callbacks and that header rows keep the layout defaults. So a header row has no action set by the adapter, and it gives no hint of how far the driver has got with that stop.

What I want is a headline that acts on its section. One tap selects everyone at the stop who can be selected. If all of them are selected already, the tap clears them. A half-selected stop therefore fills up first, which is the safer reading of a tap: the driver never loses a partial selection by tapping once, and a second tap still undoes everything.

The rule for who takes part should be the one that onClick uses, namely canSelect. Locked students are forced to isSelected = true, and a headline tap must not be a way round that. So I work only with the selectable students of the stop, both for the tap and for the count. If I counted locked students too, a stop could read as fully done while a tap on it had nothing to change, and that would confuse people.

Take a stop called Main Street with three students: Ann is selectable and selected, Ben is selectable and not selected, and Cem is locked. Under the present lines the headline reads "Main Street" and the adapter gives a tap on it no effect. Under the new lines it reads "Main Street (1/2)". A tap selects Ben and the headline becomes "Main Street (2/2)". Another tap clears Ann and Ben and gives "Main Street (0/2)". Cem's flags do not change at any point.

Now take a stop where every student is locked, which can happen when NFC attendance is off. The selectable list is empty, so the headline stays the bare stop name, exactly as now, and the row must not react. Since view holders are reused, I cannot simply skip setting a listener there, because the holder may last have served a stop that was clickable. I have to remove the listener and also reset isClickable, because setting a null listener leaves that flag on.

The adapter needs to find the students of a stop again when a header is bound or tapped. I could hold on to the grouped map, but a flat copy of the students from the last setItems call, filtered by stopName, is simpler and avoids depending on how the base class stores its sections. The cost is one pass over the list for each header bind, which is fine for a list of bus passengers. Comparing stopName with the key by equality also covers the null key, so students without a stop form their own section and can be selected together. Their headline text still starts with "null" as it does today, and I leave that alone.

The copy has to be in place before the sections go to super.setItems. The base class probably triggers a refresh from there, and the headers read the copy when they are bound. In the other order, a header could briefly be built from the previous list. A null argument gives an empty copy, and the base class still receives null as before.

This also lets me tidy setItems a little. Both branches currently end with the same grouping and the same super call, and they differ only in whom they lock. The comment in the second branch says that locking changes the same Student objects that are grouped afterwards, so grouping data gives the same sections in either branch. I keep the two locking cases and do the grouping once after them. The order of sections is still the order of first appearance.

Click listeners need one precaution. Headers and items use the same generated binding, and that binding may install listeners of its own when its pending bindings run. If that happened after bindHeader, on a later frame, it could replace the headline listener on the root view. So I call executePendingBindings first and set the listener afterwards. I still have to check in the layout that no clickable child covers the header part, since such a child would take the tap before the root does.

I considered registering the headline action through a binding variable, the way the item rows get callback. That would need a change to the shared layout and a new callback type for a stop, while the root view of the holder is already at hand. I also considered having the fragment handle the tap and do the selection. That would split one rule over two classes, and the adapter already owns the single-student case through ItemClickCallBack.

Refreshing stays a full notifyDataSetChanged. A single-student tap now also changes the count in that student's headline, so refreshing only the tapped row would be wrong, and I do not know enough about the base class's position mapping to address the header precisely. Both kinds of tap go through the same small step that sets isSelected and refreshes, so they cannot drift apart. For a single student the result is what it was: the flag flips if canSelect is true, and nothing happens otherwise.

For callers the signature of setItems does not change. The student list fragment passes freshly built ArrayLists, one of them from a search, and that brings up a useful edge case: after a search, a stop may show only some of its students. Because the copy holds just what was passed in, the tap and the count cover the displayed students only. I think that is right, since selecting people the driver cannot see on screen would be a surprise. The visible differences are the count in the headline and the new tap. Whether the item layout suppresses selection when isManualEnabled is false has to be checked, because onClick itself looks only at canSelect and the headline follows it.

A test should pin down the mixed stop from my example through both taps, including that the locked student keeps its flags and that students of another stop are not touched. It should also cover a stop with nobody selectable, bound to a holder that was clickable before, and expect the plain name and no reaction. A third case should call setItems with a shorter list and expect the count to follow that list. The null stop name deserves a case as well, so that those students are selected as one group.

@@ -15,12 +15,19 @@
 import com.qaptive.base.ui.adapters.ItemClickCallBack
 
 /***
- * a section list adapter for the student list page
+ * a section list adapter for the student list page, with one section per stop.
+ * a click on a student selects or clears that student, a click on a stop headline selects or
+ * clears all selectable students of that stop
  */
 class StudentListSectionAdapter
     : BaseSectionsRecyclerViewAdapter<String, Student, StudentListSectionAdapter.ViewHolder>(),
     ItemClickCallBack<Student> {
     var studentActionListener: StudentActionListener? = null
+
+    /***
+     * students of the last setItems call, the headlines take their counts from here
+     */
+    private var shownStudents: List<Student> = emptyList()
 
     /***
      * view holder for header and item
@@ -29,15 +36,30 @@
     class ViewHolder(val binder: StudentListItemLayoutBinding) : RecyclerView.ViewHolder(binder.root)
 
     /***
-     * binds headline to header layout
+     * binds headline to header layout. when the stop has selectable students the headline also
+     * shows how many of them are selected, and a click on it selects or clears them together
      * @param key item that represents the header title
      * @param holder item holder
      */
     override fun bindHeader(key: String?, holder: ViewHolder) {
-        /**
-         * A null key becomes the headline "null".
-         */
-        holder.binder.headline = key.toString()
+        // A null key becomes the headline "null".
+        val stopTitle = key.toString()
+        val students = selectableStudents(key)
+        holder.binder.headline = if (students.isEmpty()) {
+            stopTitle
+        } else {
+            "$stopTitle (${students.count { student -> student.isSelected }}/${students.size})"
+        }
+        // The binding may set click listeners of its own when it runs, so it has to run before the
+        // headline click is set.
+        holder.binder.executePendingBindings()
+        if (students.isEmpty()) {
+            // The holder may have been used for a clickable headline before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onStopClick(key) }
+        }
     }
 
     /***
@@ -68,8 +90,8 @@
         // Headers and items share one layout; the bound viewType decides which part is shown.
         val binder: StudentListItemLayoutBinding = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.student_list_item_layout, parent, false)
-        // Only item rows get click callbacks and the manual-attendance flag; header rows keep the
-        // layout defaults.
+        // Only item rows get the click callbacks of the layout and the manual-attendance flag;
+        // header rows keep the layout defaults here and get their click listener in bindHeader.
         if (viewType == ViewType.ITEM) {
             binder.callback = this
             binder.studentActionCallBacks = studentActionListener
@@ -90,9 +112,18 @@
      */
     override fun onClick(item: Student) {
         if (item.canSelect) {
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            updateSelection(listOf(item), !item.isSelected)
         }
+    }
+
+    /***
+     * headline callback, selects all selectable students of a stop, or clears them when every one
+     * of them is already selected
+     * @param stopName stop whose headline was clicked, null for students without a stop
+     */
+    private fun onStopClick(stopName: String?) {
+        val students = selectableStudents(stopName)
+        updateSelection(students, students.any { student -> !student.isSelected })
     }
 
     /***
@@ -104,20 +135,20 @@
         val tripDetails = Preference.getInstance().tripDetails
         if (tripDetails != null && !tripDetails.isNfcAttendanceEnabled) {
 
-         val filteredList = markNfcDisable(data)
-         // One section per stopName, in order of first appearance, because groupBy keeps encounter
-         // order. Students without a stopName fall under a null key.
-         val list = filteredList?.groupBy { student -> student.stopName }
-         super.setItems(list)
+            markNfcDisable(data)
         } else {
             // With NFC on or no trip details stored, only students with materialType 1 get locked.
             val trainerList = data?.filter { student -> student.materialType == 1 }
             // The returned list is not used; the locking changes the same Student objects that are
             // grouped next.
             markNfcDisable(trainerList as ArrayList<Student>?)
-            val list = data?.groupBy { student -> student.stopName }
-            super.setItems(list)
         }
+        // Set before the sections are handed over, because the headers read it when they are bound.
+        shownStudents = data?.toList() ?: emptyList()
+        // One section per stopName, in order of first appearance, because groupBy keeps encounter
+        // order. Students without a stopName fall under a null key.
+        val list = data?.groupBy { student -> student.stopName }
+        super.setItems(list)
     }
 
     // Changes the students in place and returns the same list, or null for null.
@@ -134,4 +165,23 @@
         return data
     }
 
+    /***
+     * finds the students of a stop that can be selected, locked students are left out
+     * @param stopName stop to look for, null for students without a stop
+     */
+    private fun selectableStudents(stopName: String?): List<Student> {
+        return shownStudents.filter { student -> student.canSelect && student.stopName == stopName }
+    }
+
+    /***
+     * sets the selection of the given students and refreshes the list
+     * @param students students to change
+     * @param selected true to select them, false to clear them
+     */
+    private fun updateSelection(students: List<Student>, selected: Boolean) {
+        students.forEach { student -> student.isSelected = selected }
+        // The headlines show the counts, so a change in one row also concerns its header.
+        notifyDataSetChanged()
+    }
+
 }
